If the Drax achievement procedure throws while a wooden drax is held, the exception escapes the item's held tick and takes the game down. The same call repeats on every tick while the item is selected. A failing achievement should be reported once, clearly, and holding the item should keep working.

In the item's held tick, `func_77663_a`, the code calls `super` and then, when `selected` is true, builds a dependency map with the holder under "entity" and calls `MCreatorDraxAch.executeProcedure`. There is no protection around that call. The existing comment says it runs on every call while the item is selected. So a procedure that throws, for example on an unexpected entity type or on the wrong world side, would throw out of the inventory tick on the first tick the drax is held. An achievement is a side feature, and it should not be able to break holding the tool.

I want to catch `RuntimeException` around the procedure call only. The `super` call and the `selected` check stay outside it, so normal item ticking behaves exactly as before. Catching only there, instead of around the whole method, keeps real faults in vanilla ticking visible. Printing on every failure would flood the output, because the call repeats each tick while the item is selected. So I keep a boolean field on the anonymous `ItemToolCustom` subclass and report only the first failure. That report holds a message naming the procedure, the item id "woodendrax" and the holder, plus the stack trace. `System.err.println` fits the error reporting these procedure classes probably already use, and it needs no new import.

The anonymous subclass is created once by the supplier at registration, so "first failure" means the first failure in the session, for all holders. Later failures are swallowed without output. That is acceptable because the first report already carries the cause. Successful runs are untouched. The dependency map, the "entity" key and the per-tick timing stay the same, and the static `block` holder and the registry name do not change, so the altar recipe and the tests that look the item up still get the same `Item`.

Take a procedure that throws a ClassCastException while a player holds the drax. Today that exception leaves `func_77663_a` on the first selected tick. With the change, one line like "Failed to run MCreatorDraxAch for woodendrax held by <player>: java.lang.ClassCastException…" appears with its trace, and the item keeps ticking. When the procedure succeeds, both versions behave the same. A test should stub a throwing procedure, tick the selected item twice, and check that no exception escapes and that the report is printed once.

@@ -28,6 +28,8 @@
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new ItemToolCustom() {
+			// Set after the first achievement failure so the report is not repeated every tick
+			private boolean achievementFailureReported = false;
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
@@ -38,7 +40,17 @@
 						// every call while the item is selected.
 						HashMap $_dependencies = new HashMap();
 						$_dependencies.put("entity", entity);
-						MCreatorDraxAch.executeProcedure($_dependencies);
+						try {
+							MCreatorDraxAch.executeProcedure($_dependencies);
+						} catch (RuntimeException e) {
+							// A broken achievement must not break holding the tool: report the
+							// first failure with its cause, then keep ticking normally.
+							if (!achievementFailureReported) {
+								achievementFailureReported = true;
+								System.err.println("Failed to run MCreatorDraxAch for woodendrax held by " + entity + ": " + e);
+								e.printStackTrace();
+							}
+						}
 					}
 				}
 			}
